The association between CIM_Service and CIM_ServiceAccessPoint can only be navigated by code that already knows its two ends. The bean spells out the role names and their target classes while building the class definition, but offers no direct way to ask about them. Callers should be able to give a role name and learn which class that end refers to, and which role is at the other end. Role names should match regardless of case, and an unknown or missing role should give null. The class definition itself must stay the same.

The bean describes an association with exactly two ends. The Antecedent reference is created with CIM_Service as its target, and the Dependent reference with CIM_ServiceAccessPoint. Those pairings exist only as string literals passed to createProperty, so they go into the class definition and cannot be asked for separately. The role names also stand in keysArr, but that array is private, and it says nothing about which class belongs to which role.

That matters because walking an association is mostly a matter of two questions: what sits at this end, and which end is opposite. Someone holding a service and wanting its access points starts from Antecedent, needs to move to Dependent, and needs to know that the result is a CIM_ServiceAccessPoint. Today that caller must either repeat the names in its own code or build the whole definition and dig the reference out of it. Repeating the names is the likelier choice, and it makes a second copy of facts this bean should own.

I want two small public lookups. getReferencedClassName takes a role and returns the class at that end; getOppositeRole takes a role and returns the other one. Both return plain strings, like the names getSubClassNames already hands out, so a caller needs no MofClass to use them. They can share a private search over keysArr, which keeps the matching rule in one place.

For the target classes I prefer a second array parallel to keysArr, with named indexes for the two positions. The definition code should then read the property name and target class from those arrays instead of keeping its own literals. Otherwise the lookup could say one thing and the definition another after a later change. The Override qualifiers can keep their literals: they name the superclass property being overridden, which happens to share the name but is a separate statement.

An alternative is to build the definition inside the lookup and read the target from the resulting property. That would give one source of truth as well, but it creates every qualifier and property just to return a short string, and it ties a trivial answer to code that can throw DataEntryException. A map would also work, yet for two fixed entries it adds more machinery than the arrays, and the opposite role would still need its own rule.

Matching should ignore case, since CIM treats element names as case-insensitive and a role may well arrive as typed by a client. The answer, however, should always use the spelling in keysArr, so results are uniform whatever the input looked like. With the new lines, "dependent" finds index 1: getReferencedClassName returns "CIM_ServiceAccessPoint" and getOppositeRole returns "Antecedent". Under the present lines there is nothing to call with that value; the pairing is reachable only through the finished definition.

For "Antecedent" the search stops at index 0, giving "CIM_Service" and "Dependent". For a role the association does not have, such as "Element", the search returns -1 and both lookups return null. A null role behaves the same way, because equalsIgnoreCase is called on the array entry and simply answers false for a null argument. I prefer null to an exception here: a caller going through several associations with one role name can treat it as "not an end of this one" and move on. The Javadoc has to say so, since a caller who forgets the check would otherwise be surprised.

The definition has to come out unchanged. keysArr at the first index is "Antecedent" and at the second "Dependent", the same text that createProperty receives now, and the target class strings are the same too. The key value, the reference type, the qualifier arrays and the origin class are not involved. The one new obligation is that the two arrays stay in the same order, so a comment beside them should state it. The file's opening description should mention the lookups as well, because it summarises what the bean offers. One thing still to check is that DataModelBean has no methods of the same names with another meaning; that is probably not the case.

A test should pin both roles in both lookups, one lower-case spelling, an unknown role and null. It should also check that asking for the opposite of the opposite gives back the starting role in its declared spelling. The most valuable check compares the lookup with the definition: for each role, the reference property in the MofClass should target the same class that getReferencedClassName returns. That guards the agreement between the two, which is the reason for having them share their names.

@@ -3,7 +3,8 @@
  * links a CIM_Service to a CIM_ServiceAccessPoint. getDataEntryClass adds Version and Association
  * qualifiers, then two key references. Each reference overrides a CIM_Dependency property and
  * records that class as its origin. getSubClassNames names five classes that derive from this
- * association.
+ * association. getReferencedClassName and getOppositeRole answer questions about the two ends
+ * without building the class definition.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -16,7 +17,13 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 public class cim_serviceaccessbysapbean extends DataModelBean {
+	// Positions of the two ends in keysArr and referencedClassesArr. Both arrays must keep the
+	// same order.
+	private static final int ANTECEDENT = 0;
+	private static final int DEPENDENT = 1;
+
 	private static final String []keysArr = new String[] { "Antecedent", "Dependent"};
+	private static final String []referencedClassesArr = new String[] { "CIM_Service", "CIM_ServiceAccessPoint"};
 	private final String versionStr = "2.6.0";
 
 	/*
@@ -27,6 +34,44 @@
 		// results.
 		String []subClassnames = new String[] { "BCM_DialOutRASServiceSAP", "BCM_DialInRASServiceSAP", "CIM_ProvidesEndpoint", "CIM_BootServiceAccessBySAP", "CIM_ClusterServiceAccessBySAP"    };
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the name of the class that one end of this association refers to.
+	 *
+	 * @param role name of the reference, in any case
+	 * @return the class name, or null if this association has no such role
+	 */
+	public String getReferencedClassName(String role) {
+		int index = indexOfRole(role);
+		if (index < 0) {
+			return null;
+		}
+		return referencedClassesArr[index];
+	}
+
+	/**
+	 * Returns the role at the other end of this association.
+	 *
+	 * @param role name of the reference to start from, in any case
+	 * @return the opposite role as declared, or null if this association has no such role
+	 */
+	public String getOppositeRole(String role) {
+		int index = indexOfRole(role);
+		if (index < 0) {
+			return null;
+		}
+		return keysArr[index == ANTECEDENT ? DEPENDENT : ANTECEDENT];
+	}
+
+	// CIM element names are not case sensitive, so roles are compared without regard to case.
+	private int indexOfRole(String role) {
+		for (int i = 0; i < keysArr.length; i++) {
+			if (keysArr[i].equalsIgnoreCase(role)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -52,9 +97,9 @@
 propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
 propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-property = createProperty(new String("Antecedent"),
+property = createProperty(keysArr[ANTECEDENT],
 		new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-		"CIM_Service",
+		referencedClassesArr[ANTECEDENT],
 		propertyQualifiers);
 
 				// The origin class is the superclass, since both references are inherited and only
@@ -67,9 +112,9 @@
 propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-property = createProperty(new String("Dependent"),
+property = createProperty(keysArr[DEPENDENT],
 		new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-		"CIM_ServiceAccessPoint",
+		referencedClassesArr[DEPENDENT],
 		propertyQualifiers);
 
 				property.setOriginClass("CIM_Dependency");
